Every window layout update takes each folding feature through the full enter-mode path, even when the hover flag already matches and nothing will be sent to observers. Layout updates can arrive in bursts, so this work is wasted. Features that leave the hover flag unchanged should be dropped cheaply, without their debug line. Observers must get exactly the same notifications, in the same order, as today.

For every folding feature, the loop in accept picks one of enterTabletopMode, enterBookMode or enterNormalMode and calls it unconditionally. Only at the end, in updateHoverState, is the hover flag compared with the stored one, and if the two agree the method falls through both branches and does nothing. By then a HoverState argument already exists, and the enter methods probably also build a debug message containing the feature's text. For a repeat, all of that is thrown away.

The comparison needs only a boolean, and accept can work that out from the two posture checks it already makes. So I want the question asked there, before any enter method is called. I considered passing the flag and feature to updateHoverState without the wrapper object, but that would still leave the call and its message in place for every repeat. Stopping at the top avoids both. The cost is that a repeated posture no longer produces its debug line, which I accept because the task asks for it. That includes a move from tabletop to book while hover stays true: observers hear nothing about it today either.

The rule for what counts as a change should live in one place, so accept and updateHoverState will share a small private check: there is no state yet, or its flag differs. updateHoverState keeps its own test because it is public and can be called directly. With the check shared, its two branches collapse into one path that creates the HoverState only when it is missing, fills it and notifies. It still copies from the argument instead of keeping it, so the stored object remains separate from whatever a caller passes in.

Take a stored state with hover=true and an update carrying one half-opened horizontal feature. Today enterTabletopMode runs, and updateHoverState finds true against true and does nothing. With the new check, tabletop is true, the flag matches, and the loop moves on at once. Now take no stored state and a list of a half-opened feature followed by a flat one. Today the first creates a state with hover=true and notifies, and the second flips it to false and notifies again. The new lines give the same two notifications, because the check reads the stored state afresh for each feature. That is why I don't reduce the list to its last feature: it would swallow the first notification.

The folding feature held in the state is still replaced only when the flag flips, so a repeat leaves the old one in place as before. BaseHoverModeState constructs this class with a context, and that is unaffected. A test should pin down that the first feature always notifies, that a repeat neither notifies nor swaps the stored feature, and that a mixed list yields both notifications in order.

@@ -104,17 +104,19 @@
                     // hover=true; a flat fold or any other state goes to normal. Each folding
                     // feature in the list is handled in turn, so with several features the last
                     // one decides.
-                    if (isHorizontalHalfOpened(foldingFeature)) {
+                    boolean tabletop = isHorizontalHalfOpened(foldingFeature);
+                    boolean book = !tabletop && isVerticalHalfOpened(foldingFeature);
+                    // A feature that leaves the hover flag as it is stops here, before any log
+                    // text or state object is built for it.
+                    if (!isHoverChange(tabletop || book)) continue;
+
+                    if (tabletop) {
                         enterTabletopMode(foldingFeature);
-                        continue;
+                    } else if (book) {
+                        enterBookMode(foldingFeature);
+                    } else {
+                        enterNormalMode(foldingFeature);
                     }
-
-                    if (isVerticalHalfOpened(foldingFeature)) {
-                        enterBookMode(foldingFeature);
-                        continue;
-                    }
-
-                    enterNormalMode(foldingFeature);
                 }
             }
 
@@ -158,13 +160,18 @@
      * sets hover=false and fires notifyHoverState once.
      */
     public void updateHoverState(HoverState state) {
-        if (this.hoverState == null) {
-            this.hoverState = new HoverState();
-            hoverState.setHover(state.isHover()).setFoldingFeature(state.getFoldingFeature());
-            notifyHoverState(hoverState);
-        } else if (hoverState.isHover() != state.isHover()) {
-            hoverState.setHover(state.isHover()).setFoldingFeature(state.getFoldingFeature());
-            notifyHoverState(hoverState);
+        if (!isHoverChange(state.isHover())) return;
+        if (hoverState == null) {
+            hoverState = new HoverState();
         }
+        hoverState.setHover(state.isHover()).setFoldingFeature(state.getFoldingFeature());
+        notifyHoverState(hoverState);
+    }
+
+    /**
+     * True when there is no state yet or the given flag differs from the current one.
+     */
+    private boolean isHoverChange(boolean hover) {
+        return hoverState == null || hoverState.isHover() != hover;
     }
 }
